ShapeDrawingView places no limit on where a dragged shape may reach. If the finger slides past the edge, the rect follows it out of the view. In square mode, the rect can stick out even while the finger is still inside. The listener then receives a shape that lies partly off the drawing surface. Please add an opt-in setting that keeps the preview rect and the reported rect within the view. Square shapes must stay square, and a drag without room for a square should not start a shape. By default, behaviour must stay as it is.

On each move, `end` takes the event position and `start` is reset from `downPoint`. Both points then go straight into `setAsSquare` or `set`, depending on `hasSquareScale`. Nothing between those steps compares them with the size of the view. A touch that began inside a view keeps reporting positions after the finger has left it, so `drawingRect` simply grows past the edge, and a copy of that rect is what `ShapeDrawingListener` gets.

Take a view of 1000 by 400 pixels and a free-form drag from (100,100) to (1100,300). Today the rect is (100,100,1100,300), which is 100 pixels wider than the view allows. With the option on, `end` becomes (1000,300) and the rect is (100,100,1000,300). This case only needs each coordinate held between zero and the width or height.

Square mode is harder, because the side comes from the longer delta. In the same view, a drag from (100,100) to (700,250) never leaves the surface, yet the side is 600 and the rect is (100,100,700,700), well below the bottom edge at 400. Clamping the finger position alone would change nothing here. The side has to be limited by the room left in the drag direction on both axes: 900 to the right and 300 downwards, so 300. Pulling `end` in to (400,250) makes the longer delta 300, and the rect becomes (100,100,400,400).

I considered intersecting `drawingRect` with the view after it is built, but that would turn the square into a 600 by 300 rectangle. Once the finger passes the right or bottom edge, it would also leave `end` outside the rect it is rescaled against, so the renderer would receive a fraction above 1. Capping the side inside `setAsSquare` keeps the square but has the same trouble with `end`. Adjusting the two points before either rect function runs avoids both problems: the rect and the fractions are derived from the same constrained points, and `setAsSquare` needs no change.

The distance check benefits from this order too. Suppose a square drag starts at (995,100) and moves to (1000,300). Only 5 pixels are free on the right, so `end` is pulled in to (1000,105) and the distance is about 7, below the 10 threshold. No drag starts, where measuring the raw finger position would have started one for a 5 pixel square. I want a short comment at the measurement, because a later reader could easily move it ahead of the constraint.

Direction needs care. An axis with no movement has to count as positive, since the square is extended to the right or downwards in that case, and the room must be measured on the same side. The consequence is that a perfectly vertical drag close to the right edge gets very little room until the finger drifts left. I accept that, because choosing another direction would make the constrained square behave differently from the ordinary one. `start` is probably always inside the view already, but I clamp it as well, so that a resize during a drag cannot produce negative room and an invalid range for `coerceIn`.

The setting is a public property on the view, beside `listener`, and it is false by default. It concerns the drawing surface and not an individual shape, so it does not belong in the config. `PageWrapperView` holds a nullable `ShapeDrawingView`, and that use is unaffected. With the option off, the points reach the rect functions exactly as they do now. The property is read on each move, so changing it during a drag applies from the next one. It confines the rect only: a thick stroke drawn along the edge may still be cut off by the view, which the property's comment should say.

Tests should pin down the two 1000 by 400 examples with the option on and off, a square dragged up and to the left from near the top edge, and the start at (995,100) that must report nothing. One more check should confirm that, in constrained square mode, the fractions handed to the renderer stay between 0 and 1.

@@ -3,7 +3,8 @@
  * drawingRect in view pixels and rescales start and end to fractions of that rect. While a drag is
  * active, onDraw hands these to the current ShapeRenderer. onEndTouch sends a copy of the rect and
  * config to ShapeDrawingListener. updateShapeConfig must be called first; with no renderer nothing
- * is drawn or reported.
+ * is drawn or reported. With isConstrainedToBounds set, start and end are held inside the view
+ * before the rect is built.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing.shapedrawingview
 
@@ -36,6 +37,13 @@
     private var isDrawAllowed = false
     var listener: ShapeDrawingListener? = null
 
+    /**
+     * When true, the previewed and reported rect stays inside this view, and a square shrinks to
+     * the room it has. Only the rect is confined; a wide stroke on its edge may still be clipped.
+     * Read on every move, so a change during a drag applies from the next move.
+     */
+    var isConstrainedToBounds = false
+
     init {
         setOnTouchListener(ShapeViewTouchViewListener())
     }
@@ -63,13 +71,18 @@
             // Reset from the down point on every move, because the previous move left start
             // rescaled to the rect.
             start.set(downPoint)
-            if (render?.config?.hasSquareScale == true) {
+            val isSquare = render?.config?.hasSquareScale == true
+            if (isConstrainedToBounds) {
+                constrainToBounds(start, end, isSquare)
+            }
+            if (isSquare) {
                 setAsSquare(drawingRect, start, end)
             } else {
                 set(drawingRect, start, end)
             }
             // Measured in pixels before rescaling; after normalizeByRect the points are rect
-            // fractions and the 10 threshold would mean nothing.
+            // fractions and the 10 threshold would mean nothing. Measured after constraining, so a
+            // square without room to grow does not start a drag.
             val distance = getDistance(start, end)
             // Start and end are stored relative to the drawing rect (0..1)
             normalizeByRect(start, drawingRect)
@@ -99,6 +112,32 @@
 
     private fun getDistance(first: PointF, second: PointF) =
         sqrt((first.x - second.x).pow(2) + (first.y - second.y).pow(2))
+
+    /**
+     * Holds both points inside the view. For a square, end is also pulled in so that neither delta
+     * exceeds the room on the tighter axis, because setAsSquare uses the longer delta for both
+     * sides. A zero delta counts as positive, as it does there. In a 1000 x 400 view, start
+     * (100,100) and end (700,250) leave room 300 and give end (400,250).
+     */
+    private fun constrainToBounds(start: PointF, end: PointF, isSquare: Boolean) {
+        clampToView(start)
+        clampToView(end)
+        if (!isSquare) return
+        val roomX = if (end.x < start.x) start.x else width - start.x
+        val roomY = if (end.y < start.y) start.y else height - start.y
+        val room = min(roomX, roomY)
+        end.set(
+            end.x.coerceIn(start.x - room, start.x + room),
+            end.y.coerceIn(start.y - room, start.y + room)
+        )
+    }
+
+    private fun clampToView(point: PointF) {
+        point.set(
+            point.x.coerceIn(0f, width.toFloat()),
+            point.y.coerceIn(0f, height.toFloat())
+        )
+    }
 
     /**
      * Maps a point to its place in rect: 0 at left or top, 1 at right or bottom, and 0 on an axis
